The code that prepares the layered blend shader is hard to follow and risky to adjust. The slot limit of eight, the four floats per colour and the mode threshold of 100 are bare numbers, several of them repeated, and a simple check over the layers is buried in a hand-driven iterator with casts. Make the rebuild path readable, with each of those limits stated once, so that someone working on layer handling can change it safely. Rendering must stay exactly as it is: same shader choice, same uniform values, same reuse for an equal config.

The rebuild branch runs when the scope has no cached shader or its cachedKey differs from the current config. It decides how many layers count, picks a shader, fills two float arrays and stores the result. None of that is complicated, yet it takes effort to read, because the decisions sit in the same block as index arithmetic and iterator handling.

The scan for extended blend modes is the worst part. It asks BaseState.range for a range, checks whether that range is a Collection and is empty, takes an iterator, casts it to IndexIterator on every turn of a while (true) loop, and reads hasNext as a field. All this answers one question: does any of the first count layers have a blendMode of 100 or more? A plain indexed loop says the same thing, and nothing in the block needs the range for anything else.

The second weakness is the numbers. The 8 in Math.min(layers.size(), 8) and the 8 that ends the zeroing loop are the same limit, written separately. The factor 4 in the colour indices appears in both the writing loop and the zeroing loop, eight times in all. If someone raises the limit in one place only, either layers are written past the range that is cleared, or the range is cleared too far. The compiler notices neither, so the limit, the channel count and the mode threshold each deserve one named home at the top of the class.

I want this to be a restructuring with no visible effect. The scan becomes a small private method that takes the layers and count, and the conversion of one layer into its slot becomes another. What remains in applyShader then reads as a sequence: work out count, choose the shader, write the used slots, clear the rest, hand the arrays over.

I consider moving the entire rebuild into its own method and decide against it. The branch reads the scope, the config, saturation and count, and ends by storing both the key and the shader on the scope. A method for all of it would need most of those as parameters and would separate the cache check from the cache store, which are easier to verify together. Pulling out the two self-contained pieces gives most of the benefit while that pairing stays where it is.

I also consider lifting the limit so that layers past the eighth take effect. That is a different matter: the comment on the arrays ties their size to the highest index written, and the shader source probably assumes the same number of slots. MAX_LAYERS is therefore a name for an existing contract, and changing its value still means checking the scope's arrays and the shaders. Its comment says that layers past it are ignored, so nobody takes it for a free setting.

Take a config with ten layers where only the ninth has blendMode 100. Today count is 8, the range covers the first eight layers, the scan ends without a match and sksl is "MiBlendModesStd". With the indexed loop, i runs from 0 to 7, the ninth layer is never read, and the method returns false, so the standard shader is chosen again. If instead the third layer has mode 100, both forms stop there with true and sksl is "MiBlendModesExt". A mode of 99 stays on the standard side, because the comparison remains greater than or equal to.

For the colours, take three layers where the third is red at alpha 0.5, and suppose the colour space conversion leaves its channels alone. Today the loop with i equal to 2 writes 0.5, 0, 0 and 0.5 to indices 8 to 11 of layerColorArray. The extracted method computes base as 2 times COLOR_CHANNELS, which is 8, and writes the same four values to the same places. The conversion still happens before the channels are read, and each colour channel is still multiplied by alpha while alpha itself is stored as it is.

The unused slots follow the same pattern. With count 3 the present loop clears blendModeArray from index 3 to 7 and layerColorArray from 12 to 31. Arrays.fill takes an inclusive start and an exclusive end, so the ranges 3 to 8 and 12 to 32 clear exactly those elements. It states the intent in two lines instead of five assignments inside a loop, and it needs only an import from the standard library in place of the two that the old scan used.

The full case deserves a check, because Arrays.fill validates its range. With count 8 the ranges are 8 to 8 and 32 to 32. Both are empty and both are accepted for arrays of exactly eight and thirty-two elements, which is the minimum that the existing comment demands. So a full layer list clears nothing and raises nothing, just as the current loop does not run at all when i starts at 8.

The two bare getClass calls on the arrays can go. They do nothing except fail on a null array, and by then the arrays have already been written to. The enclosing condition requires a non-empty list, so count is at least 1 and the first slot is always written before those calls are reached. A null array therefore fails at the same stage as before, in the write, and the calls only add noise between the two uniform setters.

The same goes for mtConfigObj, a second name for mtConfig that exists only to be compared and stored. A reader who meets it has to check whether the key is something other than the config. Using mtConfig in both places makes it plain that the config is the key. The comparison still goes through Objects2.areEqual and the same reference ends up in cachedKey, so an equal config keeps reusing the stored shader.

One comment needs care. The note above the arrays says that the loops write up to index 7 and index 31. Part of that work no longer happens in a loop, so I reword it to speak of the code below, and the size requirement itself stays. The two methods are private and static, since they depend only on their arguments, and the constants are private too, so nothing that other classes can reach changes.

A test should pin the values that reach the arrays and the choice of shader. Useful cases are a single layer, a list of exactly eight, a list of ten with an extended mode only past the eighth, and modes 99 and 100 side by side. One more case should build with a long list and then with a shorter one on the same scope and check that the leftover slots are zero, because the arrays are reused and stale values there would be the easiest mistake to make. A second call with an equal config should leave cachedShader as the same object.

@@ -9,12 +9,18 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
 public final class BlendLayersEffect implements Callback {
+
+    // Slots in the shader's uniform arrays; layers past this count are ignored.
+    private static final int MAX_LAYERS = 8;
+    // Floats per slot in layerColors: premultiplied red, green and blue, then alpha.
+    private static final int COLOR_CHANNELS = 4;
+    // Blend modes from this value upwards need the extended shader.
+    private static final int FIRST_EXTENDED_MODE = 100;
 
     public final float offsetX;
     public final float offsetY;
@@ -48,30 +54,12 @@
         List layers = mtConfig.layers;
         if (!layers.isEmpty() && FeatureFlags.supportsRuntimeShaders()) {
             // Rebuild the shader only when the config differs from the one it was last built for.
-            final Object mtConfigObj = mtConfig;
             ShaderRef cachedChild = renderScope.cachedShader;
-            if (cachedChild == null || !Objects2.areEqual(renderScope.cachedKey, mtConfigObj)) {
+            if (cachedChild == null || !Objects2.areEqual(renderScope.cachedKey, mtConfig)) {
                 // The uniform arrays have eight slots, so with 10 layers count is 8 and the ninth
                 // and tenth layers are ignored.
-                final int count = Math.min(layers.size(), 8);
-                boolean hasExtendedBlends = false;
-                IntRange range = BaseState.range(0, count);
-                // Scans the first count layers and stops at the first mode of 100 or more; an
-                // empty range leaves the flag false and picks the standard shader.
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator it = range.iterator();
-                    while (true) {
-                        IndexIterator iterator = (IndexIterator) it;
-                        if (!iterator.hasNext) {
-                            break;
-                        }
-                        // Blend modes from 100 upwards need the extended shader
-                        if (((LayerInfo) layers.get(iterator.nextInt())).blendMode >= 100) {
-                            hasExtendedBlends = true;
-                            break;
-                        }
-                    }
-                }
+                final int count = Math.min(layers.size(), MAX_LAYERS);
+                final boolean hasExtendedBlends = needsExtendedShader(layers, count);
 
                 String sksl = hasExtendedBlends ? "MiBlendModesExt" : "MiBlendModesStd";
                 ShaderBuilder shaderBuilder = renderScope.createShader(sksl,
@@ -82,38 +70,23 @@
                 // setter as the arrays.
                 shaderBuilder.shader.setFloatUniform("layerCount", (float) count);
 
-                // Both arrays belong to the scope and are refilled on each rebuild; the loops
-                // write up to index 7 of blendModes and index 31 of layerColors, so they must be
+                // Both arrays belong to the scope and are refilled on each rebuild; the code below
+                // writes up to index 7 of blendModes and index 31 of layerColors, so they must be
                 // at least that large.
                 float[] blendModeArray = renderScope.blendModes;
                 float[] layerColorArray = renderScope.layerColors;
 
                 // Premultiplied RGBA per layer, unused slots up to 8 are zeroed
                 for (int i = 0; i < count; i++) {
-                    LayerInfo lConfig = (LayerInfo) layers.get(i);
-                    blendModeArray[i] = (float) lConfig.blendMode;
-                    // Converts the colour into the working colour space before taking its
-                    // channels; e.g. red 1.0 with alpha 0.5 is stored as 0.5, 0, 0, 0.5.
-                    long packed = BlackBrush.convert(lConfig.color, ColorSpaces.workingSpace);
-                    float alpha = BlackBrush.alpha(packed);
-                    layerColorArray[i * 4]     = BlackBrush.red(packed) * alpha;
-                    layerColorArray[i * 4 + 1] = BlackBrush.green(packed) * alpha;
-                    layerColorArray[i * 4 + 2] = BlackBrush.blue(packed) * alpha;
-                    layerColorArray[i * 4 + 3] = alpha;
+                    writeLayer((LayerInfo) layers.get(i), i, blendModeArray, layerColorArray);
                 }
                 // The arrays are reused across rebuilds, so slots beyond count are zeroed to keep
                 // values from an earlier, longer layer list out of the shader.
-                for (int i = count; i < 8; i++) {
-                    blendModeArray[i] = 0f;
-                    layerColorArray[i * 4]     = 0f;
-                    layerColorArray[i * 4 + 1] = 0f;
-                    layerColorArray[i * 4 + 2] = 0f;
-                    layerColorArray[i * 4 + 3] = 0f;
-                }
+                Arrays.fill(blendModeArray, count, MAX_LAYERS, 0f);
+                Arrays.fill(layerColorArray, count * COLOR_CHANNELS,
+                        MAX_LAYERS * COLOR_CHANNELS, 0f);
 
-                blendModeArray.getClass();
                 shaderBuilder.shader.setFloatUniform("blendModes", blendModeArray);
-                layerColorArray.getClass();
                 shaderBuilder.shader.setFloatUniform("layerColors", layerColorArray);
                 // Only the extended shader gets these uniforms; saturation comes from the config,
                 // while brightness and the luminance values are fixed at zero.
@@ -127,7 +100,7 @@
                 // Stores the key together with the shader, so the next call with an equal config
                 // takes the cached shader and skips everything above.
                 cachedChild = ComposeUtilsKt.asChild(shaderBuilder, "child");
-                renderScope.cachedKey = mtConfigObj;
+                renderScope.cachedKey = mtConfig;
                 renderScope.cachedShader = cachedChild;
             }
             // Chaining runs on every call, with either the fresh or the cached shader, added after
@@ -136,4 +109,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks only at the first count layers, so an ignored layer never affects the shader choice.
+    private static boolean needsExtendedShader(List layers, int count) {
+        for (int i = 0; i < count; i++) {
+            if (((LayerInfo) layers.get(i)).blendMode >= FIRST_EXTENDED_MODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes one layer's blend mode and premultiplied colour into the given slot of both arrays.
+    private static void writeLayer(LayerInfo layer, int slot, float[] blendModeArray,
+            float[] layerColorArray) {
+        blendModeArray[slot] = (float) layer.blendMode;
+        // Converts the colour into the working colour space before taking its channels; e.g. red
+        // 1.0 with alpha 0.5 is stored as 0.5, 0, 0, 0.5.
+        long packed = BlackBrush.convert(layer.color, ColorSpaces.workingSpace);
+        float alpha = BlackBrush.alpha(packed);
+        int base = slot * COLOR_CHANNELS;
+        layerColorArray[base]     = BlackBrush.red(packed) * alpha;
+        layerColorArray[base + 1] = BlackBrush.green(packed) * alpha;
+        layerColorArray[base + 2] = BlackBrush.blue(packed) * alpha;
+        layerColorArray[base + 3] = alpha;
+    }
 }
